The acceptance standards list can end up showing the wrong rows when loads overlap or fail. A slow reply for an earlier filter or page is handled as if it answered the latest request, and a failed refresh makes load-more fetch a page already shown. The list should always match the selected filter, with each page appearing once and in order. Replies to superseded loads, failures included, should pass silently. Load-more should wait while a list load is running, and should retry the first page if the current filter has none loaded yet.

The root of the trouble is that pageIndex does two jobs. It is the page being asked for, and it is also what setContent consults when a reply arrives to decide whether to clear mList or append to it. Those two are the same only if nothing happens between sending a request and receiving its answer. Every list request also goes out with the same code, 357, so onSuccess and onFailure have no means of telling which request a reply belongs to.

The simplest case is two quick filter clicks. Say the user taps the chip with id 1 and then the chip with id 2. onItemClick sets tableIndex to 1, then to 2, and pageIndex is 1 both times. If the reply for tab 1 arrives last, setContent sees pageIndex equal to 1, clears the rows of tab 2 and fills mList with those of tab 1. The fragment is then on tab 2 with tab 1's rows on screen, and nothing puts that right until the next reload.

Refresh and load-more collide in the same way. A load-more raises pageIndex to 2, and a pull-to-refresh sets it back to 1 while page 2 is still on its way. If page 2 arrives after page 1, it is taken for a first page and replaces the list, so the first page's rows vanish. In the opposite order of gestures, a load-more during a refresh means the page 1 reply is read with pageIndex at 2 and is appended under the old rows.

Failures damage the counter without any overlap at all. Suppose three pages of twenty rows are shown, so mList holds 60 entries and pageIndex is 3. A refresh sets pageIndex to 1 and then fails. The step back in onFailure only applies above 1, so pageIndex stays at 1 while 60 rows remain. The next load-more passes the check for 20 rows, moves to page 2, and appends the second page again beneath the third.

A filter click whose request fails is worse, because tableIndex has already moved. The old tab's rows are still there, pageIndex is 1, and with at least 20 rows a load-more asks for page 2 of the new tab and joins it to the old tab's list. The existing comment in onItemClick says that exactly this joining is to be avoided, but resetting the counter only avoids it when the request succeeds.

So I want to separate the two meanings. pageIndex becomes the last page that mList really holds for the current tab, and the page being asked for lives in its own field, listRequestPage. setContent copies one to the other only after the server has answered with status 200, just before it decides whether to clear. A failed or rejected page then needs no step back, since nothing has moved, and both of those branches can go.

To recognise a reply I give each list request its own code, counted upwards from 10000. The code already travels with the request and comes back in both callbacks, so this uses a route that exists. A reply whose code is in the list range but is not the newest one is outdated and is dropped at the top of onSuccess or onFailure. The range starts well above 5942, so the visibility setting's reply can never be mistaken for a list reply. I take it that the request layer treats the code as an opaque number; that has to be checked before this goes in.

I considered blocking every new list request while one is running, which would need no numbering. That would make a filter click or a refresh broadcast wait for, or lose out to, an answer nobody wants any more. Those actions express a newer wish and should win at once. Load-more is different: it only makes sense relative to a settled list, so it alone returns early while isListLoading is set. The reply it waits for ends the spinner in any case, because the current reply still calls onStaggRefreshFinish.

An outdated reply must not touch the loading dialog or the spinner either, because the newer request is still running and those indicators now belong to it. That is why the check comes before setLoadingDiaLog(false). It also means a superseded request that fails shows no toast and a rejected one shows no server message. I think that is right, since the user has moved on and the newer request will report its own outcome.

The filter click needs a state for a tab of which nothing has loaded, and I use 0 for that. onItemClick sets pageIndex to 0, and the rows already on screen stay there until the first page arrives, as they do now. If that request fails, load-more sees 0 and asks for page 1, whatever the number of old rows. The field also starts at 0, so a load-more after a failed first load retries it, where the present check does nothing with an empty list and pageIndex at 1.

Running the earlier examples through the new lines: the clicks on chips 1 and 2 go out as, say, 10001 and 10002, so listRequestCode is 10002 when the late 10001 arrives, and it returns without touching mList. In the failed refresh, pageIndex remains 3 with 60 rows in place, and the next load-more asks for page 4. If the refresh succeeds instead, listRequestPage is 1, pageIndex becomes 1 and the list is rebuilt.

getData keeps its name and comes to mean loading the first page, with loadPage doing the posting. The refresh gesture, the saved visibility setting and the receiver all set pageIndex to 1 just before calling getData, so they simply lose that assignment. It has to go in each of them, because leaving it in even one would bring the duplicated page back whenever that reload failed. Any other caller of getData probably wants the first page as well, since it passes no page of its own.

In onSuccess the list code is no longer a constant, so it cannot be a case label. I move that handling into the default branch with a comparison against listRequestCode. The threshold of 20 rows, the endpoint, the page size and the posted parameters all stay as they are; only the local request code differs. isListLoading is cleared before setContent runs, so a rejected reply does not leave load-more blocked. If the request layer ever failed to call back at all, load-more would stay quiet until a refresh or filter click got an answer, which I accept.

A test should deliver replies by hand and out of order. It should pin that the older of two filter replies changes neither the rows nor the dialog, that a page 2 reply arriving after a refresh is ignored, and that load-more sends nothing while a list request is running. For failures, it should check that three loaded pages followed by a failed refresh lead to a request for page 4, and that a failed filter click followed by load-more requests page 1 of the new tab and then replaces the old rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one list of acceptance standards for a project stage. It pages rows in from the server and
  * lets the user, per row, start an acceptance, open a rectification, share, or change customer
- * visibility. getData posts the current page, tab and ids with request code 357, and onSuccess
- * passes that reply to setContent, which rebuilds or extends mList and, on the first good reply,
- * fills the horizontal filter bar. Refresh, filter clicks, a saved visibility setting and the
- * broadcast receiver all reset pageIndex to 1 before reloading, while a failed later page steps it
- * back. Row actions come back from NonConformityStandardAdapter through the
+ * visibility. loadPage posts one page, the tab and the ids under a request code of its own, and
+ * onSuccess passes the reply to the newest of those requests to setContent, which rebuilds or
+ * extends mList and, on the first good reply, fills the horizontal filter bar. Replies to older
+ * list requests are dropped. Refresh, filter clicks, a saved visibility setting and the broadcast
+ * receiver all ask for page 1 through getData, and pageIndex advances only once a page has loaded.
+ * Row actions come back from NonConformityStandardAdapter through the
  * AcceptanceStatusListens callbacks, each of which reads mList at the given position.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.news.fragment;
@@ -86,9 +87,27 @@
      */
     private List<AcceptanceStandardEntity> mList = new ArrayList<>();
     /**
-     * 1-based page number sent with each list request.
-     */
-    private int pageIndex = 1;
+     * Last page that mList holds for the current tab, or 0 while no page of that tab has loaded.
+     * setContent moves it after a good reply, and a filter click puts it back to 0.
+     */
+    private int pageIndex = 0;
+    /**
+     * List requests are numbered upwards from here, well clear of the fixed code 5942.
+     */
+    private static final int LIST_REQUEST_START = 10000;
+    /**
+     * Request code of the newest list request; a list reply with any other code is outdated.
+     */
+    private int listRequestCode = LIST_REQUEST_START;
+    /**
+     * 1-based page number sent with the newest list request.
+     */
+    private int listRequestPage = 1;
+    /**
+     * True from sending the newest list request until its reply or failure arrives; load-more does
+     * nothing in the meantime.
+     */
+    private boolean isListLoading;
     private StandardAcceptanceFilterSetListAdapter mFilterSetAdapter;
     /**
      * Filter chips, filled only while the list is empty, so they reflect the tabRows entry that
@@ -163,20 +182,26 @@
         swipeRefreshLayout.setRefreshRecyclerListener(new RefreshRecyclerListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 getData();
             }
 
             @Override
             public void onMore() {
-                // Load-more moves on only when at least 20 rows are shown: 20 rows after page 1
-                // requests page 2, while 7 rows after page 1 does nothing. If fewer than 20 rows
-                // are shown while pageIndex is above 1, it goes back to page 1 and reloads.
-                if (mList.size() >= 20) {
-                    pageIndex++;
+                // The next page depends on how the running request ends, and its reply also ends
+                // the load-more spinner.
+                if (isListLoading) {
+                    return;
+                }
+                // With no page of the current tab loaded, the rows shown may belong to another
+                // tab, so page 1 is asked for again. Otherwise load-more moves on only when at
+                // least 20 rows are shown: 20 rows after page 1 requests page 2, while 7 rows
+                // after page 1 does nothing. If fewer than 20 rows are shown while pageIndex is
+                // above 1, it goes back to page 1 and reloads.
+                if (pageIndex == 0) {
                     getData();
+                } else if (mList.size() >= 20) {
+                    loadPage(pageIndex + 1);
                 } else if (pageIndex != 1) {
-                    pageIndex = 1;
                     getData();
                 }
             }
@@ -187,12 +212,32 @@
     }
 
     /**
-     * Posts to /api/Acceptance/bzdetail with page size Config.pageSize; request code 357 makes
-     * onSuccess pass the reply to setContent and makes onFailure step pageIndex back.
+     * Loads page 1 of the current tab. It may be called while another list request is running; that
+     * request is then outdated and its reply is dropped.
      */
     private void getData() {
-        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Acceptance/bzdetail", pageIndex, Config.pageSize, 357,
+        loadPage(1);
+    }
+
+    /**
+     * Posts to /api/Acceptance/bzdetail with page size Config.pageSize. Each call takes the next
+     * request code, so that onSuccess and onFailure can tell the newest list request from the ones
+     * it replaced. pageIndex is left alone until the page has loaded.
+     */
+    private void loadPage(int page) {
+        listRequestPage = page;
+        listRequestCode++;
+        isListLoading = true;
+        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Acceptance/bzdetail", page, Config.pageSize, listRequestCode,
                 mapParameter(put("cspId", cspId), put("projectId",projectId), put("tabIndex", tableIndex)), this);
+    }
+
+    /**
+     * True for the code of a list request that a newer list request has replaced; other requests,
+     * such as 5942, are never outdated.
+     */
+    private boolean isOutdatedListReply(int code) {
+        return code > LIST_REQUEST_START && code != listRequestCode;
     }
 
     @Override
@@ -205,8 +250,9 @@
         // The chip id becomes the new tabIndex sent to the server; mFilterList itself is not
         // rebuilt, because setContent fills it only while it is empty.
         tableIndex = id;
-        // 切换筛选从第一页重新加载, 不把新筛选的第 N 页接在旧列表后
-        pageIndex = 1;
+        // 切换筛选从第一页重新加载, 第一页加载成功前保持为 0,
+        // 即使请求失败也不把新筛选的第 N 页接在旧列表后
+        pageIndex = 0;
         // Only tab id 2 shows the bulk submit button.
         if(id==2){
             acceptanceSubmit.setVisibility(View.VISIBLE);
@@ -254,14 +300,16 @@
     }
 
     private void setContent(String result) {
-        // Status 200 means success; any other status keeps the current rows, steps a later page
-        // back and shows the server message.
+        // Status 200 means success; any other status keeps the current rows and pageIndex and
+        // shows the server message.
         JSONObject object = Utils.jsonIsTrue(result);
         if (object.getIntValue("status") == 200) {
             if (mList == null) {
                 mList = new ArrayList<>();
             }
+            // Only the newest list reply gets here, so it answers the request for listRequestPage.
             // Page 1 replaces the list; later pages append to it.
+            pageIndex = listRequestPage;
             if (pageIndex == 1) {
                 mList.clear();
             }
@@ -427,16 +475,21 @@
             // Notified once, after every row of the page has been added.
             mAdapter.notifyDataSetChanged();
         } else {
-            // A rejected later page is stepped back, so the next load-more asks for it again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex still names the last page shown, so load-more carries on from there.
             DialogBox.alert(getActivity(), object.getString("msg"));
         }
     }
 
     @Override
     public void onSuccess(String result, int code) {
+        // The dialog and the spinner now belong to the newer request, so an outdated reply leaves
+        // them alone as well as the rows.
+        if (isOutdatedListReply(code)) {
+            return;
+        }
+        if (code == listRequestCode) {
+            isListLoading = false;
+        }
         setLoadingDiaLog(false);
         try {
             // Ends the pull or load-more spinner; the try keeps an error here from stopping the
@@ -452,7 +505,6 @@
             case 5942:
                 JSONObject object = Utils.jsonIsTrue(result);
                 if (object.getIntValue("status") == 200) {
-                    pageIndex = 1;
                     getData();
                     BRConstants.sendBroadcastActivity(getActivity(), new String[]{"project_rectication"}, true);
                     BRConstants.sendBroadcastActivity(getActivity(), new String[]{"project_acceptance", "refreshProgressPlan", "SinglePlanOrNodeDetailsActivity", "refreshProjectDynamic", "refreshDynamic"}, true);
@@ -460,25 +512,30 @@
                     DialogBox.alert(getActivity(), object.getString("msg"));
                 }
                 break;
-            case 357:
-                setContent(result);
+            // List requests are numbered as they are sent, so their code cannot be a case label.
+            default:
+                if (code == listRequestCode) {
+                    setContent(result);
+                }
                 break;
-            default:
-                break;
         }
     }
 
     @Override
     public void onFailure(Object result, int type) {
+        // The failure of a replaced list request is of no interest; the newer one reports its own.
+        if (isOutdatedListReply(type)) {
+            return;
+        }
+        // pageIndex has not moved, so load-more carries on after the last page shown.
+        if (type == listRequestCode) {
+            isListLoading = false;
+        }
         setLoadingDiaLog(false);
         try {
             swipeRefreshLayout.onStaggRefreshFinish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // A failed later page is stepped back, so the next load-more asks for it again.
-        if (type == 357 && pageIndex > 1) {
-            pageIndex--;
         }
         if (mList == null) {
             mList = new ArrayList<>();
@@ -714,7 +771,7 @@
     }
 
     /**
-     * An inner receiver, so it reads and resets this fragment's pageIndex directly.
+     * An inner receiver, so it calls this fragment's getData directly.
      */
     class AcceptanceBroad extends BroadcastReceiver {
 
@@ -722,7 +779,6 @@
         public void onReceive(Context context, Intent intent) {
             // Only the action registered in onCreate triggers a reload from page 1.
             if (intent.getAction().equals("project_acceptance_standard_non")) {
-                pageIndex = 1;
                 getData();
             }
         }
